When the country picker is recreated in the middle of a search, for example because the device is rotated, the search is not carried over. The activity remembers nothing about what was typed and never passes it to the country list again, so the user has to retype it to get back to the same results.

An ongoing search should survive recreation: the search box comes back open with the same text, the list is asked for that text again, and the keyboard stays down so the results can be read. Opening the picker fresh, or with an empty search, should behave as today.

The activity is a relay for searching. onQueryTextChange casts mainContentFragment to SearchView.OnQueryTextListener, hands the text over and forgets it. onCreate receives savedInstanceState but only passes it to super before showing the back button, and onCreateOptionsMenu builds a SearchViewMenuItem in SEARCH_VIEW_MODE_COLLAPSED, sets the hint and attaches the listener. Nothing in that sequence knows that a search was under way, so after a recreation nothing here tells the fragment about it. The header comment even states that the activity keeps no search state of its own, and that is exactly the gap.

I want the activity to remember one thing, the current query text. It sees every text change before the fragment does, and it is also where the listener is attached, so it knows when a restored query can be delivered. Letting the fragment save its own query is the obvious alternative, but the fragment would then hold a filter that the search box might not show, and the two could disagree. Relying on the SearchView to restore its own text is not enough either: any text it puts back before the listener is attached in onCreateOptionsMenu never reaches onQueryTextChange here.

So onQueryTextChange records newText in currentQuery before forwarding it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The actual restoring has to wait until the listener is set, so it happens at the end of onCreateOptionsMenu. There I open the search box with isIconified = false, call setQuery with false so that it is not treated as a submit, and clear focus, since expanding a SearchView asks for the keyboard and that would cover the list. I then call onQueryTextChange with the query myself. SearchView only reports a text that differs from the one it last had, so if it has already restored the same text, setQuery alone stays silent and the list would remain unfiltered. In the other case the fragment gets the same query twice, which is probably harmless for a filter.

Take a user who types "can" and rotates the device. Today onQueryTextChange("can") goes to the fragment before the rotation, and the new activity instance sets up a collapsed search and sends no "can" of its own. With the new behaviour currentQuery is "can", the bundle carries it under current_query, and once the menu is created the box opens with "can" and the new fragment instance receives onQueryTextChange("can"). If the user erases the text first, currentQuery is the empty string, restoreQuery returns at once and the box stays collapsed as it does now.

A first launch has a null savedInstanceState, so currentQuery is null and nothing is restored. ChangePhoneNumberFragment and SelectCountryFragment start the picker through createIntent, and ParentInputFragment builds a plain Intent; none of them needs to change, because the query lives in the instance state and not in an extra. If the activity is recreated again before its menu exists, the value read in onCreate is simply saved once more. Should the menu be rebuilt during a search, the query is put back then too, at the cost of the keyboard closing, which seems acceptable beside a box that is set up as collapsed again.

onQueryTextSubmit needs no bookkeeping, as a submitted text has already arrived as a change. The return value of onQueryTextChange stays whatever the fragment answers, or false. What I still have to check is how CountryCodePickerFragment treats a query that arrives before its countries are loaded; if it filters only the rows it has at that moment, it would need to apply the query again later. The header comment also has to change, since its claim about keeping no search state stops being true.

A test should type a query, recreate the activity, and verify that the search box is expanded with that text and that the new fragment has received it. A second case should clear the text before recreating and expect a collapsed box, and a third should launch without saved state and expect no query to be forwarded at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts the country picker fragment under a collapsed search menu item and forwards every query
  * change or submission to that fragment. createIntent stores the showCountryCode flag as an extra,
- * which createMainContentFragment reads back when it builds the fragment. The activity keeps no
- * search state of its own; results come from whatever the main content fragment does with the
- * query.
+ * which createMainContentFragment reads back when it builds the fragment. The only search state
+ * kept here is the current query text, saved so that a search survives the activity being
+ * recreated; results come from whatever the main content fragment does with the query.
  */
 package com.edmodo.app.page.auth
 
@@ -23,9 +23,17 @@
 @Guest
 class CountryCodePickerActivity : BaseActivity(), SearchView.OnQueryTextListener {
 
+    private var currentQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY)
         this.showBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -34,7 +42,24 @@
                 SearchViewMenuItem.SearchViewMode.SEARCH_VIEW_MODE_COLLAPSED)
         searchViewMenuItem.setHint(R.string.search_countries_and_regions)
         searchViewMenuItem.setOnQueryTextListener(this)
+        restoreQuery()
         return true
+    }
+
+    /**
+     * Reopens the search box with the query that was active before the activity was recreated.
+     * The query is also forwarded directly, because the SearchView does not report a text that it
+     * already holds. Focus is dropped so that the keyboard does not cover the results.
+     */
+    private fun restoreQuery() {
+        val query = currentQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        searchView?.isIconified = false
+        searchView?.setQuery(query, false)
+        searchView?.clearFocus()
+        onQueryTextChange(query)
     }
 
     /**
@@ -51,10 +76,14 @@
     override fun onQueryTextSubmit(query: String?): Boolean
             = (mainContentFragment as? SearchView.OnQueryTextListener)?.onQueryTextSubmit(query) ?: false
 
-    override fun onQueryTextChange(newText: String?): Boolean
-            = (mainContentFragment as? SearchView.OnQueryTextListener)?.onQueryTextChange(newText) ?: false
+    override fun onQueryTextChange(newText: String?): Boolean {
+        currentQuery = newText
+        return (mainContentFragment as? SearchView.OnQueryTextListener)?.onQueryTextChange(newText) ?: false
+    }
 
     companion object {
+        private const val STATE_CURRENT_QUERY = "current_query"
+
         @JvmStatic
         fun createIntent(showCountryCode: Boolean): Intent {
             return Intent(Edmodo.getInstance(), CountryCodePickerActivity::class.java).apply {
